The custom menu dialog can only ever grow. Entries can be appended, but there is no way to remove one, clear the menu or replace it. A dialog reused for a different target therefore keeps the old entries and shows them again alongside the new ones. Entries added while the dialog is open also go into the list without the visible menu being refreshed.

Callers should be able to:
- add several entries at once
- replace the whole menu
- remove a single entry, either by value or by position
- clear the menu

Changes made while the dialog is open should show up immediately. Emptying an open dialog should close it, because an empty menu is never opened in the first place.

Today the dialog builds one `ArrayList` of `CustomDialogMenuItem` in `initView` and hands that same list to the `CustomDialogMenuAdapter`. The only thing that touches the list afterwards is `addMenuItem`, which appends and returns `this`. `show` calls `adapter.refresh()` and then either opens the dialog or shows a toast when the list is empty. Nothing ever takes an entry out. The class is built to be kept as a field and shown repeatedly, since the adapter and divider are created once in the constructor. Used that way, the menu simply accumulates.

Take a dialog whose caller adds entries A and B, shows it and dismisses it. Later the same instance is used for another target, and the caller adds C and D. Under the present lines the next `show` finds four entries, A, B, C and D, and opens with all of them. There is no way around this short of creating a new dialog every time. The second gap is live changes. If the caller calls `addMenuItem(E)` while the dialog is open, the list grows to three but nobody tells the adapter. The `RecyclerView` keeps drawing the old count until something else triggers a refresh. `show` refreshes, but it only runs on opening.

What I want is a small set of mutators next to `addMenuItem`:
- `addMenuItems`, taking a collection
- `setMenuItems`, which replaces everything
- `removeMenuItem`, both by item and by position
- `clearMenuItems`

All of them should chain like `addMenuItem` does. Each one ends in a single private helper, `notifyMenuChanged`. When the dialog is not showing, that helper does nothing, because `show` already refreshes before opening. When the dialog is showing and the list still has entries, it calls `adapter.refresh()`. When the list has become empty, it calls `dismiss()`.

The dismiss rule follows from `show`. That method refuses to open an empty menu and only toasts, so an open dialog with no entries is a state the class otherwise never allows. Leaving it open would show a blank box of three quarters screen width. I choose not to toast on that path. The caller removed the last entry on purpose, and the toast text in `show` speaks of a menu that was never set up, which would be misleading here.

The crucial constraint is the one the comment in `initView` already hints at. The adapter holds a reference to `menuItems` itself. If `setMenuItems` simply assigned a new `ArrayList`, the adapter would keep rendering the old list while the dialog's own checks looked at the new one. `setMenuItems` therefore clears and refills the existing list, and no method ever reassigns the field. I reword that comment to state the rule for all changes, not only for `addMenuItem`. I also update the header comment, which currently describes `addMenuItem` as the only way entries reach the list.

I considered building a fresh adapter in `setMenuItems`, but that has two problems:
- `initView` only sets the adapter when the `RecyclerView` has none.
- The click listener lives on the adapter, so a replacement adapter would silently lose whatever `setOnMenuItemClickListener` installed.

Mutating in place keeps the listener and the layout manager untouched.

`addMenuItem` keeps its signature and its append-only behaviour, so existing chained calls compile and work as before. The one difference a caller can notice is that adding while the dialog is open now refreshes it. `addMenuItems` and `setMenuItems` accept null as "nothing": `addMenuItems(null)` adds nothing, and `setMenuItems(null)` leaves the menu empty. Passing a null collection to `ArrayList.addAll` would otherwise throw, and a caller building a menu from an optional source should not have to guard that. Entries inside the collection are appended as they are, with no duplicate check, matching `addMenuItem`.

The two `removeMenuItem` overloads differ by parameter type, and inside them the calls resolve cleanly: `remove(Object)` for the item and `remove(int)` for the position. The positional overload ignores positions outside the list instead of letting `ArrayList` throw. A position usually comes from an earlier click, and the menu may have changed since. Removal by item goes through `ArrayList.remove(Object)` and therefore through `equals`. Since `CustomDialogMenuItem` probably does not override it, that means the same instance the caller added. Both overloads only notify when something was actually removed, so a miss does not refresh or dismiss anything.

I also add a line to the comment in `show`. Reaching the toast path now also happens after a menu has been cleared or replaced with nothing, not only when it was never filled. The logic of `show` itself stays as it is.

With the new lines, the reuse case becomes `setMenuItems([C, D])` followed by `show`. The list holds exactly C and D, `show` refreshes and opens with two rows. For the live case, with A and B on screen, `addMenuItem(E)` leaves three entries, and because `isShowing()` is true the adapter refreshes at once. With A alone on screen, `removeMenuItem(0)` empties the list and the dialog closes. `removeMenuItem(5)` on a two-entry menu changes nothing and triggers nothing.

A test should pin down several things:
- `setMenuItems` keeps the adapter's list identity, so the adapter sees the new entries.
- Consecutive `setMenuItems` calls do not accumulate.
- The listener set before `setMenuItems` still fires afterwards.
- An out-of-range position is a no-op.
- Clearing an open dialog leaves `isShowing()` false.
- Mutations on a dialog that is not showing do not dismiss or refresh anything until `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-built menu as a dialog with a vertical divided RecyclerView list, reusing the
- * chat content menu layouts. The constructor creates the list and adapter, and addMenuItem appends
- * entries to the list the adapter was built with. show refreshes the adapter, then either opens
- * the dialog or, when no entries were added, only shows a toast. onCreate sets the content to
- * three quarters of the screen width on the first show.
+ * chat content menu layouts. The constructor creates the list and adapter; addMenuItem,
+ * addMenuItems, setMenuItems, removeMenuItem and clearMenuItems change the list the adapter was
+ * built with in place, so one dialog can be reused for different menus. Changes made while the
+ * dialog is showing refresh it at once, and emptying it closes the dialog. show refreshes the
+ * adapter, then either opens the dialog or, when no entries were added, only shows a toast.
+ * onCreate sets the content to three quarters of the screen width on the first show.
  */
 package com.lj.im.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.lj.im.ui.entity.CustomDialogMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomDialog extends Dialog {
 
@@ -68,8 +71,8 @@
         recyclerView.addItemDecoration(decoration);
 
         menuItems = new ArrayList<>();
-        // The adapter is built over menuItems itself, so entries added later through addMenuItem
-        // go into that same list object.
+        // The adapter is built over menuItems itself, so every later change to the menu has to
+        // happen in that same list object; menuItems is never reassigned.
         adapter = new CustomDialogMenuAdapter(com.lj.im.R.layout.item_dialog_chat_content_menu, menuItems, context);
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
@@ -79,12 +82,37 @@
 
     /**
      * Appends in call order with no duplicate check; returns this so calls can be chained before
-     * show.
+     * show. While the dialog is showing the list is refreshed at once.
      */
     public CustomDialog addMenuItem(CustomDialogMenuItem item) {
         menuItems.add(item);
+        notifyMenuChanged();
         return this;
 
+    }
+
+    /**
+     * Appends every entry of items in iteration order, like repeated addMenuItem calls; null adds
+     * nothing.
+     */
+    public CustomDialog addMenuItems(Collection<? extends CustomDialogMenuItem> items) {
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        notifyMenuChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all entries with items; null or an empty collection leaves the menu empty.
+     */
+    public CustomDialog setMenuItems(Collection<? extends CustomDialogMenuItem> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        notifyMenuChanged();
+        return this;
     }
 
     public CustomDialog setOnMenuItemClickListener(CustomDialogMenuAdapter.CustomDialogMenuListener listener) {
@@ -94,13 +122,37 @@
         return this;
     }
 
+    public CustomDialog removeMenuItem(CustomDialogMenuItem item) {
+        if (menuItems.remove(item)) {
+            notifyMenuChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at position; positions outside the menu are ignored.
+     */
+    public CustomDialog removeMenuItem(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            menuItems.remove(position);
+            notifyMenuChanged();
+        }
+        return this;
+    }
+
+    public CustomDialog clearMenuItems() {
+        menuItems.clear();
+        notifyMenuChanged();
+        return this;
+    }
+
     @Override
     public void show() {
         if (adapter != null) {
             adapter.refresh();
         }
         // With no entries the dialog never opens and onCreate does not run; the user only sees a
-        // short toast.
+        // short toast. This also holds after the menu was cleared or replaced with nothing.
         if(menuItems==null||menuItems.size()<=0){
             Toast.makeText(context,"没有设置菜单选项",Toast.LENGTH_SHORT).show();
         }else{
@@ -108,4 +160,19 @@
         }
 
     }
+
+    /**
+     * Keeps an open dialog in step with menuItems: refreshes it, or closes it once the menu is
+     * empty, since show never opens an empty menu. A closed dialog is refreshed by show.
+     */
+    private void notifyMenuChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (menuItems.isEmpty()) {
+            dismiss();
+        } else if (adapter != null) {
+            adapter.refresh();
+        }
+    }
 }
